Under concurrent writes, only `INTEGER` in `Operation` survives a `ConcurrentModificationException` from its Bundle setter. It catches the exception and reports it as business event 10011. `BOOLEAN`, `BYTE`, `SHORT`, `LONG`, `FLOAT` and `DOUBLE` write to the same map in the same way, but the exception escapes to their callers, which can crash the host. All primitive operators should behave like `INTEGER` today. A racing write should be caught and reported with the same event, app key, source key and stack trace, and must not reach the caller. Reads, defaults and everything else stay as they are.

`INTEGER.putToBucket` is the only write path in this interface that wraps its setter in a try block. Its comment explains why: the Bundle's map can raise `ConcurrentModificationException` when another thread changes it during `putInt`. When that happens, the catch builds a `SwanAppBusinessUbc` event with id 10011. The event carries the app key, or the text "null appKey" when `SwanApp.get()` returns null, plus the key as source and `Log.getStackTraceString(e)` as info. The comment itself admits the oddity by starting "Only this operator guards its write".

That restriction has no basis in the Bundle API. `putBoolean`, `putByte`, `putShort`, `putLong`, `putFloat` and `putDouble` store into the same map as `putInt`. Whatever race makes `putInt` throw makes them throw just as readily. The bucket is shared per `Properties` object, and the constants are shared across all of them. So a thread writing a flag through `BOOLEAN` can collide with a thread writing a count through `INTEGER`. Today the `INTEGER` side is swallowed and reported, while the `BOOLEAN` side propagates out of `putToBucket`. It probably goes through `Operator.put` and up to whatever launch code made the call.

Here is a concrete case. Thread A calls `LONG.put(properties, "launch_time", 1234L)` while thread B calls `INTEGER.put(properties, "launch_flags", 3)` on the same properties. Suppose the map detects the interleaving in thread A's `putLong`. Thread A then gets a `ConcurrentModificationException` it has no reason to expect. If it lands in thread B's `putInt` instead, thread B continues normally and one event 10011 is reported with source "launch_flags". After the change, whichever of the two is hit behaves like thread B today. The exception is reported with its own key as source and is not rethrown.

I am scoping this to the operators built on a primitive getter and setter: `BOOLEAN` through `DOUBLE`. That is the family `INTEGER` belongs to. These operators share the boxed-value shape and the constructor-supplied default, and the task is to make that family consistent. The reference-typed operators from `STRING` onward carry the same theoretical exposure. Extending the guard to them is a separate decision about how many operators should swallow failures silently, so I am keeping it out of this change.

I considered copying the builder chain into six more catch blocks. That would repeat event id 10011 seven times, along with the "null appKey" fallback and the stack-trace formatting. The first time someone adjusts the report for one operator, the copies would drift apart.

A cleaner place would probably be `Operator` itself, wrapping every `putToBucket` call. But that lives outside this file, and it would turn the guard on for every operator, including the reference types I am deliberately leaving alone.

So I am adding a small nested holder class in the interface with one static `report(String key, ConcurrentModificationException e)` method. Member classes of an interface are implicitly static and public. A private constructor keeps it from being instantiated, and the method stays package-private, next to `Operator`. Each primitive `putToBucket` then becomes a short try around its setter with a one-line catch calling that method. `INTEGER` loses its inline builder and calls the same method.

`INTEGER`'s long comment also has to go. The "Only this operator guards its write" sentence becomes false. The description of what the report carries and of the silent failure now belongs with the shared method, so I am moving that text into the holder's Javadoc. The Javadoc also lists the seven operators that use it.

The report keeps exactly the same fields in the same order: event 10011, app id from `SwanApp.get()` with the "null appKey" fallback, `buildSource(key)`, and `buildInfo` with the stack trace. Any downstream consumer of that event sees no change in format. It only receives events from more keys than before.

The `BOOLEAN` Javadoc says a null value throws `NullPointerException` through unboxing, and that this holds for every primitive operator. That remains true. The unboxing now happens inside the try, but the catch names only `ConcurrentModificationException`, so the `NullPointerException` still escapes as it does today.

Reads do not change at all. The `getFromBucket` bodies, the defaults `false`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0.0`, and the cross-type fallback behaviour all stay as they are. `STRING.put(properties, "name", "demo")` goes through an untouched operator and stores as before. `OBJECT.put` still does nothing.

The trade-off is the same one `INTEGER` already makes: on the caught path the write may not have landed, and the caller gets no signal. I am accepting that, because the alternative is an uncaught exception in launch code. The event at least records which key was affected.

A test should first pin down that ordinary writes through each of the six newly guarded operators still round-trip: a value written through `LONG.put` comes back from `LONG.get`. For the failure path, Bundle cannot be subclassed, so the test probably needs a mocked bucket whose `putLong` (and the other setters) throws `ConcurrentModificationException`. It should then assert that `put` returns normally. If the report can be observed, it should also confirm that the source passed along is the key that was being written.

@@ -63,7 +63,11 @@
 
         @Override
         protected void putToBucket(Bundle bucket, String key, Boolean value) {
-            bucket.putBoolean(key, value);
+            try {
+                bucket.putBoolean(key, value);
+            } catch (ConcurrentModificationException e) {
+                PutFailure.report(key, e);
+            }
         }
     };
 
@@ -79,7 +83,11 @@
 
         @Override
         protected void putToBucket(Bundle bucket, String key, Byte value) {
-            bucket.putByte(key, value);
+            try {
+                bucket.putByte(key, value);
+            } catch (ConcurrentModificationException e) {
+                PutFailure.report(key, e);
+            }
         }
     };
 
@@ -94,7 +102,11 @@
 
         @Override
         protected void putToBucket(Bundle bucket, String key, Short value) {
-            bucket.putShort(key, value);
+            try {
+                bucket.putShort(key, value);
+            } catch (ConcurrentModificationException e) {
+                PutFailure.report(key, e);
+            }
         }
     };
 
@@ -110,21 +122,10 @@
 
         @Override
         protected void putToBucket(Bundle bucket, String key, Integer value) {
-            // Only this operator guards its write: a ConcurrentModificationException from putInt,
-            // which the Bundle's map can raise when it is changed from another thread during the
-            // call, is caught here instead of reaching the caller.
             try {
                 bucket.putInt(key, value);
             } catch (ConcurrentModificationException e) {
-                // On that failure the write may not have taken effect and the caller gets no
-                // signal; the exception is only reported as a business event carrying the app key,
-                // or the text null appKey when SwanApp.get() returns null, the key as source and
-                // the full stack trace as info.
-                new SwanAppBusinessUbc.Builder(10011)
-                        .buildAppId(SwanApp.get() == null ? "null appKey" : SwanApp.get().getAppKey())
-                        .buildSource(key)
-                        .buildInfo(Log.getStackTraceString(e))
-                        .report();
+                PutFailure.report(key, e);
             }
         }
     };
@@ -140,7 +141,11 @@
 
         @Override
         protected void putToBucket(Bundle bucket, String key, Long value) {
-            bucket.putLong(key, value);
+            try {
+                bucket.putLong(key, value);
+            } catch (ConcurrentModificationException e) {
+                PutFailure.report(key, e);
+            }
         }
     };
 
@@ -156,7 +161,11 @@
 
         @Override
         protected void putToBucket(Bundle bucket, String key, Float value) {
-            bucket.putFloat(key, value);
+            try {
+                bucket.putFloat(key, value);
+            } catch (ConcurrentModificationException e) {
+                PutFailure.report(key, e);
+            }
         }
     };
 
@@ -168,7 +177,11 @@
 
         @Override
         protected void putToBucket(Bundle bucket, String key, Double value) {
-            bucket.putDouble(key, value);
+            try {
+                bucket.putDouble(key, value);
+            } catch (ConcurrentModificationException e) {
+                PutFailure.report(key, e);
+            }
         }
     };
 
@@ -496,4 +509,26 @@
             bucket.putBinder(key, value);
         }
     };
+
+    /**
+     * Shared handling for a ConcurrentModificationException from a primitive Bundle setter, which
+     * the Bundle's map can raise when it is changed from another thread during the call. BOOLEAN,
+     * BYTE, SHORT, INTEGER, LONG, FLOAT and DOUBLE catch it around their write instead of letting
+     * it reach the caller. On that failure the write may not have taken effect and the caller gets
+     * no signal; the exception is only reported as a business event carrying the app key, or the
+     * text null appKey when SwanApp.get() returns null, the key as source and the full stack trace
+     * as info.
+     */
+    final class PutFailure {
+        private PutFailure() {
+        }
+
+        static void report(String key, ConcurrentModificationException e) {
+            new SwanAppBusinessUbc.Builder(10011)
+                    .buildAppId(SwanApp.get() == null ? "null appKey" : SwanApp.get().getAppKey())
+                    .buildSource(key)
+                    .buildInfo(Log.getStackTraceString(e))
+                    .report();
+        }
+    }
 }
